Pages in the web view load with network images blocked, and the block is lifted only when the page reports that it has finished. A page that never gets that far, for example because one request hangs, shows its text but never its images.

Images should stop waiting after about ten seconds, even if the page is still loading. Pages that finish sooner should show images at the same moment as today. Each new page start should get its own full wait. Nothing should stay scheduled on a web view that has left the window, and an unfinished page should get a fresh wait if the view returns.

The image block depends on two callbacks. `onPageStarted` sets `webView.settings.blockNetworkImage` to true, and `onPageFinished` sets it back to false. The comment in `onPageStarted` already admits the weakness: a page that never finishes keeps its images blocked. Finishing depends on the whole load settling, so one stalled script or frame is probably enough to hold back every network image on a page whose text is already readable.

The block itself is worth keeping, since it presumably exists to let the text and layout arrive before images compete for bandwidth. What is missing is an upper bound on it. I want images released by whichever comes first, `onPageFinished` or a deadline counted from `onPageStarted`. Ten seconds is a judgement value: long enough that an ordinary page finishes first, yet short enough that a reader on a stalled page still gets the pictures. It belongs in a named constant so that it is easy to tune.

I considered releasing images at an earlier page event, such as the first visible commit. That would change the timing for every page, including the ones that behave well today, and would give up most of the benefit of the block. A deadline affects only pages that are still loading after ten seconds. Those include pages that would have finished later, and they now get their images earlier, which I think is right for a slow page too.

The timer can be a single `Runnable` posted through `webView.postDelayed`, so it runs on the same thread as the page callbacks and needs no locking. Both release paths should go through one function, `unblockImages`, which cancels the pending `Runnable`, clears a small `imagesHeldBack` flag and sets `blockNetworkImage` to false. When that setting goes from true to false, the platform fetches the network images of the displayed content by itself, so no reload is needed.

Take a page that starts at 0 seconds and whose `onPageFinished` never arrives. Under the present lines `blockNetworkImage` is true at 0 seconds and still true at 60 seconds. With the deadline it becomes false at 10 seconds and stays false until another page starts. Now take a page that starts at 0 and finishes at 2 seconds. The setting becomes false at 2 seconds both before and after the change, and the pending `Runnable` is removed at that point, so nothing fires at 10 seconds.

A second page start needs care. If one page starts at 0 seconds and another at 4 seconds, a timer left over from the first would release the second page's images after only 6 seconds. `startImageDeadline` therefore removes any pending callback before posting a new one, which puts the release for the second page at 14 seconds. A late `onPageFinished` from the first page would still unblock images for the second, exactly as it does now. I leave that alone, because comparing URLs between the two callbacks is unreliable when a page changes its own address.

The timer also brings a lifetime problem that the present code does not have. The client is built with the fragment and the web view it serves, so a posted callback keeps both reachable for up to ten seconds after the user leaves, and it could touch the settings of a web view that has probably been destroyed by then. An attach state listener on the web view solves this by removing the callback on detach. It has to be registered by the client itself, because the fragment only calls the constructor, whose parameters should stay as they are.

Cancelling on detach alone would bring the original fault back for a view that is detached and later attached again while its page is still loading. That is why `imagesHeldBack` exists: on attach, the listener starts a new deadline if a page is still waiting. A page that starts at 0 seconds, is detached at 6 and returns at 20 gets its images at 30 seconds at the latest. I use a flag of our own and not the value of `blockNetworkImage`, so that attaching the view never overrides a setting that was made before any page started. If the first page starts before the view is attached, the listener simply restarts the wait on attach.

Tests with a controllable main looper should pin down four things: the release at ten seconds without `onPageFinished`, the release at finish with no callback left pending, the full wait after a second page start, and the detach and reattach sequence. The file's header comment and the one in `onPageStarted` both describe the old unbounded block, so they have to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Handles page events for the WebView that WebViewFragment builds. Network images are blocked from
- * page start until page finish. Any SSL error cancels the load and is then reported to the error
+ * page start until page finish, or until a fixed deadline if the page is still loading by then.
+ * Any SSL error cancels the load and is then reported to the error
  * aspect. Each URL load request is first reported to the WebView aspect, then logged, checked for
  * the dismiss-loading scheme and finally decided by UrlParserHelper. Both reporting paths use the
  * companion's static join point parts, which its init block fills in when the class is loaded.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -24,15 +26,39 @@
     private val webView: WebView
 ) : WebViewClient() {
 
+    // True from onPageStarted until onPageFinished or the deadline, whichever comes first.
+    private var imagesHeldBack = false
+
+    private val imageDeadline = Runnable { unblockImages() }
+
+    init {
+        webView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Detaching drops the deadline, so a page that is still loading needs a new one.
+                if (imagesHeldBack) {
+                    startImageDeadline()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A pending deadline would keep the fragment reachable and could touch the
+                // settings of a destroyed WebView.
+                webView.removeCallbacks(imageDeadline)
+            }
+        })
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
-        webView.settings.blockNetworkImage = false
+        unblockImages()
         super.onPageFinished(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // Images stay blocked until onPageFinished clears the flag, so a page that never finishes
-        // keeps them blocked.
+        // onPageFinished normally lifts the block. The deadline lifts it for a page that is still
+        // loading, and every page start replaces the deadline of the page before it.
+        imagesHeldBack = true
         webView.settings.blockNetworkImage = true
+        startImageDeadline()
         super.onPageStarted(view, url, favicon)
     }
 
@@ -64,7 +90,21 @@
         }
     }
 
+    private fun startImageDeadline() {
+        webView.removeCallbacks(imageDeadline)
+        webView.postDelayed(imageDeadline, IMAGE_DEADLINE_MS)
+    }
+
+    private fun unblockImages() {
+        webView.removeCallbacks(imageDeadline)
+        imagesHeldBack = false
+        webView.settings.blockNetworkImage = false
+    }
+
     companion object {
+        // Longest time that a page which is still loading may hold back its network images
+        private const val IMAGE_DEADLINE_MS = 10_000L
+
         // Join point descriptors used by the woven AspectJ advice
         private lateinit var shouldOverridePoint: JoinPoint.StaticPart
         private lateinit var sslErrorPoint: JoinPoint.StaticPart
